The sort dropdown only works while its orders fit on the screen. Its height simply follows the number of orders and nothing in it scrolls, so with a long list, a small screen or a large font the orders past the edge cannot be seen or picked. Make every order reachable: the dropdown should stay within the room the page has above or below the sort text, scroll when the orders need more than that, show that there is more, and open with the current order in view. A short list should look and behave as it does now.

The popup takes optionsLayout, a plain vertical LinearLayout, straight as its content view, with the width set to MATCH_PARENT and the height to WRAP_CONTENT. The window therefore asks for as much height as all the options need together. That is right for a handful of orders and wrong as soon as their sum is larger than what the screen can give.

A LinearLayout does not scroll. When the window gets less height than the options want, the ones at the end are cut off and no gesture brings them back. The tap on the trigger does nothing about this either: it calls showAsDropDown(trigger) and leaves the rest to the platform. So two things are missing, a container that scrolls and a height that respects the space around the trigger.

The service page passes three orders, with statuses 2, 1 and 0, which very likely fit on any phone held upright. But the class takes a list of any length, and the text size is given in sp, so it grows with the user's font setting. Landscape, a split screen or a trigger halfway down the page shrinks the space further. The weakness belongs to this class, and a page should not have to count its orders before using it.

The smallest sound step is to put optionsLayout inside a ScrollView and make that the content view. A ListView with an adapter is the other candidate, and it scrolls by itself. But the options are built as real child views with their own click listeners and SortItem tags, and markSelected recolors them by walking those children. A recycling list would force all of that to be rewritten for a list that will still be tens of entries at most. With a scroller around it, the building and coloring stay as they are.

Scrolling alone is not quite enough. With WRAP_CONTENT a long list can claim the whole screen and cover the very text it belongs to. So before showing, I compare the height of the options with getMaxAvailableHeight(trigger), which gives the larger of the gaps above and below the anchor. That suits showAsDropDown, because it turns to the space above when a popup of known height does not fit underneath and there is more room up there.

To know the height the options need, I measure optionsLayout with the screen width fixed and the height unspecified. The width matters because a long order text wraps, and wrapped lines make an option taller. The popup is as wide as its window, so the display width is the right figure in the ordinary case. If the real width differs a little, the estimate is off by a line at worst, and the scroller still makes everything reachable.

When the options fit, I set the height back to WRAP_CONTENT and do not fix it to the measured value. That keeps a short list sized exactly as it is today. It also matters when the same popup first holds a long list and later a short one: without the reset it would keep the old fixed height. For that reason the check runs at every opening and not once in init, where the page may not even be laid out yet.

Take a trigger with 1500 pixels below it and 200 above, and options 130 pixels tall. Twenty orders need 2600 pixels. At present the popup asks for all 2600 and the last orders are lost. With the new sizing the room is 1500, so the popup is 1500 high and the remaining 1100 can be scrolled. Three orders need 390, which is under 1500, so the height stays WRAP_CONTENT and nothing looks different.

A list that scrolls raises a new question, namely where it opens. If the current order is the eleventh and the list starts at the top, the red option may be out of sight and the user cannot tell what is chosen. So I center the selected option. In the example its top is at 1300, and 1300 minus half of 1500 less 130 gives an offset of 615, which puts it in the middle. For the first order the same sum is minus 685, and for the last it goes past the end; ScrollView.scrollTo clamps both, so I need no bounds checks of my own.

The options have no positions until the popup has been laid out, so the scroll has to be posted after showAsDropDown. Doing it directly would work with zeros on the first opening and with stale values later. If no option has the selected status, the list goes to the top. If several share it, they are all colored as selected, and the first of them is brought into view, which is the natural place to start reading.

The coloring and the search for the selected option ask the same question, whether an option's tagged status equals selectedStatus. I put that comparison in one small method that both use, so the option scrolled to is always one that is colored. The colors themselves do not change. The comment by setTag has to follow, since the tag is then read in that method and no longer in markSelected itself.

A list cut at the edge can happen to end exactly between two options and look complete. Scrollbars normally fade after a moment, which would hide the only hint. I therefore keep the bar from fading. On a list that fits there is nothing to scroll and no bar is drawn, so the three orders of the service page keep their look.

One case would get worse if I ignored it: init running again while the popup is open, for instance when a page reloads its orders. With WRAP_CONTENT the window follows the new options by itself, but a height fixed for a long list would stay and leave a short one in a box that is too tall. So init refits an open popup and scrolls to the selection. The width passed to update is MATCH_PARENT, which that call treats as keeping the current width.

Callers see no new requirement: the constructor, init and the listener keep their signatures, and the listener still gets the same status and text. A test should pin down that a list taller than the room gets exactly the room as its height, that a short list keeps WRAP_CONTENT, also after a long one was shown, and that an order in the middle, the first and the last are each within the visible part after opening. A status that matches nothing should open at the top. The side the popup opens on is the platform's choice and is better checked by hand on a device with the trigger near the bottom.

@@ -1,10 +1,11 @@
 /*
  * A dropdown sort picker tied to a TextView on the page. init finds that trigger text, builds one
- * tappable option per SortItem and opens the popup under the trigger on a tap. Picking an option
- * runs select, which closes the popup, stores the chosen status, updates the trigger text,
- * recolors the options through markSelected, and then calls the listener. Each option view carries
- * its SortItem as a tag, which markSelected reads. init must run before any tap, because it sets
- * trigger.
+ * tappable option per SortItem and opens the popup at the trigger on a tap. The options sit in a
+ * scroller: open gives the popup no more height than there is room for above or below the trigger
+ * and brings the selected option into view. Picking an option runs select, which closes the popup,
+ * stores the chosen status, updates the trigger text, recolors the options through markSelected,
+ * and then calls the listener. Each option view carries its SortItem as a tag, which isSelected
+ * reads. init must run before any tap, because it sets trigger.
  */
 package com.dormevio.zhiyue.android.view;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dormevio.zhiyue.android.R;
@@ -25,7 +27,8 @@
 
 /**
  * The sort choice of a list: a tap on the page's sort text (R.id.sort_popup_trigger) drops down the
- * orders, and the one picked is shown in that text and handed to the listener.
+ * orders, and the one picked is shown in that text and handed to the listener. Orders that need
+ * more height than the page has to offer can be scrolled.
  */
 public class SortPopupWindow extends PopupWindow {
 
@@ -61,6 +64,10 @@
     final Activity activity;
     final SortSelectListener listener;
     final LinearLayout optionsLayout;
+    /**
+     * Holds optionsLayout, so that options past the popup's edge can be reached.
+     */
+    final ScrollView scroller;
     TextView trigger;
     /**
      * Any option with an equal status is colored as selected, so duplicate statuses all show
@@ -75,7 +82,13 @@
         optionsLayout = new LinearLayout(activity);
         optionsLayout.setOrientation(LinearLayout.VERTICAL);
         optionsLayout.setBackgroundColor(Color.WHITE);
-        setContentView(optionsLayout);
+        scroller = new ScrollView(activity);
+        // The bar stays visible while there is more to scroll to, since a list cut off between two
+        // options would look complete without it.
+        scroller.setScrollbarFadingEnabled(false);
+        scroller.addView(optionsLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(scroller);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable and outside-touchable so the popup takes key input and a tap outside it can
@@ -85,7 +98,10 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
-    /** Builds the options, shows the selected one in the page's sort text and opens the list on its tap. */
+    /**
+     * Builds the options, shows the selected one in the page's sort text and opens the list on its
+     * tap. A list that is already open is refitted to the new options.
+     */
     public void init(List<SortItem> items, View page, int selectedStatus) {
         this.selectedStatus = selectedStatus;
         // The page must contain a TextView with this id, since the cast and every later setText
@@ -103,7 +119,7 @@
             option.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             option.setGravity(Gravity.CENTER_VERTICAL);
             option.setPadding(padding, padding, padding, padding);
-            // The tag is how markSelected later learns each option's status.
+            // The tag is how isSelected later learns each option's status.
             option.setTag(item);
             option.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -121,10 +137,16 @@
         // Colors are set only after all options exist, since markSelected walks the layout's
         // children.
         markSelected();
+        // An open popup may have a fixed height that was meant for the old options.
+        if (isShowing()) {
+            fitHeight();
+            update(trigger, getWidth(), getHeight());
+            scrollToSelected();
+        }
         trigger.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showAsDropDown(trigger);
+                open();
             }
         });
     }
@@ -142,7 +164,57 @@
     void markSelected() {
         for (int i = 0; i < optionsLayout.getChildCount(); i++) {
             TextView option = (TextView) optionsLayout.getChildAt(i);
-            option.setTextColor(((SortItem) option.getTag()).getStatus() == selectedStatus ? COLOR_SELECTED : COLOR_NORMAL);
-        }
+            option.setTextColor(isSelected(option) ? COLOR_SELECTED : COLOR_NORMAL);
+        }
+    }
+
+    /** Opens the list at the trigger, fitted to the room there, with the selected option in view. */
+    void open() {
+        fitHeight();
+        showAsDropDown(trigger);
+        scrollToSelected();
+    }
+
+    /**
+     * Limits the popup to the room at the trigger. Options that fit are wrapped, and only a longer
+     * list gets a fixed height to scroll in.
+     */
+    void fitHeight() {
+        // The larger of the gaps above and below the trigger.
+        int room = getMaxAvailableHeight(trigger);
+        // Measured at the popup's full width, because long texts wrap there and make options taller.
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        optionsLayout.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        setHeight(optionsLayout.getMeasuredHeight() > room ? room : ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /** Centers the selected option as far as the list allows, or goes to the top if there is none. */
+    void scrollToSelected() {
+        // Posted because the options have no positions until the popup has been laid out.
+        scroller.post(new Runnable() {
+            @Override
+            public void run() {
+                View option = findSelected();
+                // scrollTo itself keeps the offset between the two ends of the list.
+                scroller.scrollTo(0, option == null ? 0
+                        : option.getTop() - (scroller.getHeight() - option.getHeight()) / 2);
+            }
+        });
+    }
+
+    /** The first option with the selected status, or null if there is none. */
+    View findSelected() {
+        for (int i = 0; i < optionsLayout.getChildCount(); i++) {
+            if (isSelected(optionsLayout.getChildAt(i))) {
+                return optionsLayout.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    boolean isSelected(View option) {
+        return ((SortItem) option.getTag()).getStatus() == selectedStatus;
     }
 }
